The tab bar binding does not give callers the views it finds. inflate looks up all nine tab bar children, checks that each exists, and then discards them, so any code that wants the slider, the camera tab or the blur view has to search for it again. There is also no way to bind a tab bar that is already inflated, for example one included in a larger layout. The binding should expose each child as a typed field and bind an existing root with the same checks and error message. The public one-argument constructor should keep working.

Today the class holds one field, rootView, and its constructor only stores that FrameLayout. The three-argument inflate does all the work. It inflates the layout, attaches it when asked, then looks up blurView, ivTabGallery, tabBg, tabCamera, tabContainer, tabGallery, tabMine, tabSlider and tvTabGallery in that order. It breaks out of the labelled block on the first null and throws a NullPointerException naming that id. When every lookup succeeds, it returns new ViewTabBarBinding(root). Every typed local it fetched is dropped at that point.

That is the gap. The lookups cost something, and they already prove that the views exist with the expected types, yet a caller holding the binding can reach only getRoot. Anything that animates the slider or sets a label must call findViewById again, and those calls carry none of the guarantees the binding just checked. The second gap is structural. Lookup and inflation are fused, so a tab bar that reaches the code already inflated has no way into this class. The public constructor accepts such a root, but it checks nothing and exposes nothing.

I want to split the method at its natural seam. inflate keeps doing what only it can do: call inflater.inflate with attachToRoot false, then add the view to the parent when attachToParent is true. It then returns bind(rootView). The new public static bind(View) takes over everything from int id onward, unchanged in order and behaviour. The only difference is at the end, where the successful return passes the root and all nine locals to a private constructor. That constructor stores them in public final fields named exactly like the ids and locals, each marked @NonNull like rootView.

The alternative the code suggests is to keep a single inflate and just widen its return. That would expose the fields but leave pre-inflated roots unsupported. I could also copy the lookup chain into a second method, but then two copies of nine lookups would have to stay in the same order. One bind method that inflate calls avoids both problems. The comment about attachToParent still holds after the split. The root joins the parent in inflate before bind runs, so a failed lookup still leaves it attached.

The awkward piece is the existing public constructor ViewTabBarBinding(FrameLayout). Other code may construct the binding directly, so I keep that signature. With nine new final non-null fields, though, it cannot just store the root. It would have to leave the fields null, which breaks their annotation, or it has to fill them. I fill them by running the same lookups: the constructor calls this(bind(rootView)). A small private copy constructor then takes the bound instance and forwards its ten fields to the full private constructor. Calling a static method inside an explicit constructor invocation is legal. Only the full and copy constructors are private, so outside code still sees only the FrameLayout overload, and a null argument from outside does not become ambiguous.

This does change one behaviour a caller can notice. Today, new ViewTabBarBinding(frame) always succeeds, even if frame has none of the tab bar children. Afterwards it throws the same NullPointerException as bind, naming the first missing id. I think that is correct rather than a regression. The alternative is a binding whose advertised non-null fields are null. The task does not name this change.

The ClassCastException ordering documented inside the chain does not change, because bind keeps the cast exactly where it sits. It comes after the blurView and ivTabGallery lookups and before tabBg. If bind receives a non-FrameLayout root, a missing blurView or ivTabGallery is still reported first. Only after both are found does the cast fail. The same holds through the constructor path, although there the argument is typed FrameLayout, so the cast cannot fail. The comment saying id still holds the failing lookup is also still true, since bind reaches the throw only through a break.

Take a layout where all nine children are present. Today inflate returns a binding whose only reachable view is the FrameLayout. The CardView found for tabSlider and the AppCompatTextView found for tabCamera are garbage once the method returns. Afterwards, binding.tabSlider is that same CardView instance, binding.tabCamera is that same text view, and getRoot still returns the FrameLayout, which is identical to the root field passed in.

Now take a layout where tabCamera is missing but the first three ids exist. Under the current code, inflate finds blurView, ivTabGallery and tabBg, sets id to ViewIds.tabCamera, gets null, breaks, and throws "Missing required view with ID: " concatenated with the resource name of tabCamera. The new bind follows exactly the same path and throws the same message. Through inflate nothing differs. Calling the constructor on that FrameLayout used to return a binding quietly. Now it throws that same message.

The header comment describes inflate as the place that performs the lookups and says the root is wrapped and returned. Both statements become false. I rewrite it to say that bind performs the ordered lookups, that inflate delegates to it, that the constructor binds the same way, and that the children are stored in fields next to the root. No imports are needed. The View import already covers bind's parameter, and every widget type used in the field declarations is already imported for the locals.

Field order follows the lookup order, which is also alphabetical, with rootView first. The constructor parameters use the same order, so the call at the return site reads the same way as the lookups above it. That makes a missed or swapped argument easy to spot. Two types are shared among parameters: tabBg and tabSlider are both CardView, and tabCamera, tabMine and tvTabGallery are all AppCompatTextView. Matching the order everywhere is what keeps them from being silently swapped. The copy constructor reads each field by name, so it cannot transpose them.

A test should inflate a complete tab bar and assert that each public field is the view findViewById returns for its id and that getRoot is the same object as rootView. It should call bind on an already inflated root and check the same thing. It should remove one child, say tabMine, and check that inflate, bind and the constructor each throw a NullPointerException whose message ends with the tabMine resource name. It should also check the attach case: inflate with attachToParent true on a broken layout leaves the root inside the parent after the throw. Finally, it should pass bind a non-FrameLayout root that lacks blurView and expect the NullPointerException rather than a ClassCastException.

@@ -1,7 +1,10 @@
 /*
- * Inflates the tab bar layout and binds its FrameLayout root. inflate looks up nine child ids in a
- * fixed order, from blurView to tvTabGallery, and throws a NullPointerException naming the first
- * that is absent. When all are found the root is wrapped and returned, and getRoot hands it back.
+ * Inflates or binds the tab bar layout and exposes its FrameLayout root together with its nine
+ * child views. bind looks up the child ids in a fixed order, from blurView to tvTabGallery, and
+ * throws a NullPointerException naming the first that is absent. When all are found they are
+ * stored in public fields next to the root, and getRoot hands the root back. inflate inflates the
+ * layout and then delegates to bind; the one-argument constructor binds an existing root the same
+ * way.
  */
 package com.obrilix.doka.databinding;
 
@@ -29,8 +32,59 @@
   @NonNull
   public final FrameLayout rootView;
 
+  @NonNull
+  public final BlurView blurView;
+
+  @NonNull
+  public final AppCompatImageView ivTabGallery;
+
+  @NonNull
+  public final CardView tabBg;
+
+  @NonNull
+  public final AppCompatTextView tabCamera;
+
+  @NonNull
+  public final LinearLayout tabContainer;
+
+  @NonNull
+  public final ConstraintLayout tabGallery;
+
+  @NonNull
+  public final AppCompatTextView tabMine;
+
+  @NonNull
+  public final CardView tabSlider;
+
+  @NonNull
+  public final AppCompatTextView tvTabGallery;
+
   public ViewTabBarBinding(@NonNull FrameLayout rootView) {
+    // Binding an existing root runs the same lookups as bind, so a root lacking any child fails
+    // here with the same message instead of producing a binding with missing views.
+    this(bind(rootView));
+  }
+
+  private ViewTabBarBinding(@NonNull ViewTabBarBinding bound) {
+    this(bound.rootView, bound.blurView, bound.ivTabGallery, bound.tabBg, bound.tabCamera,
+        bound.tabContainer, bound.tabGallery, bound.tabMine, bound.tabSlider, bound.tvTabGallery);
+  }
+
+  private ViewTabBarBinding(@NonNull FrameLayout rootView, @NonNull BlurView blurView,
+      @NonNull AppCompatImageView ivTabGallery, @NonNull CardView tabBg,
+      @NonNull AppCompatTextView tabCamera, @NonNull LinearLayout tabContainer,
+      @NonNull ConstraintLayout tabGallery, @NonNull AppCompatTextView tabMine,
+      @NonNull CardView tabSlider, @NonNull AppCompatTextView tvTabGallery) {
     this.rootView = rootView;
+    this.blurView = blurView;
+    this.ivTabGallery = ivTabGallery;
+    this.tabBg = tabBg;
+    this.tabCamera = tabCamera;
+    this.tabContainer = tabContainer;
+    this.tabGallery = tabGallery;
+    this.tabMine = tabMine;
+    this.tabSlider = tabSlider;
+    this.tvTabGallery = tvTabGallery;
   }
 
   @Override
@@ -55,6 +109,11 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  @NonNull
+  public static ViewTabBarBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = ViewIds.blurView;
@@ -117,7 +176,8 @@
         break missingId;
       }
 
-      return new ViewTabBarBinding(root);
+      return new ViewTabBarBinding(root, blurView, ivTabGallery, tabBg, tabCamera, tabContainer,
+          tabGallery, tabMine, tabSlider, tvTabGallery);
     }
     // id still holds the lookup that returned null, since only a break reaches this line.
     String missingId = rootView.getResources().getResourceName(id);
